`finishActivitiesAboveMain` closes every page above the main page, with no exceptions. A caller that wants to clear ordinary pages also closes an agreement page or new-user guide the user has not finished. Callers should be able to say which kinds of page stay open, and the agreement and guide pages should be available as a ready-made choice. Since the main page may then still be covered, callers also need a way to ask whether it is the page in front, not only whether it exists. Calls that pass nothing must behave as they do today.

`finishActivitiesAboveMain` takes no arguments, and its loop runs over every index from 0 up to, but not including, `mainActivityIndex`. The only condition before `activity.finish()` is that the activity is neither finishing nor destroyed. The kind of page plays no part in the decision, so a caller gets either a complete clear-out or nothing.

That is too blunt for two pages this object already knows about, `AgreementActivity` and `NewUserGuidaActivity`. Both are steps that a user is probably meant to complete, not pages that are incidentally open. If one of them is above the main page when something asks to return to main, it is closed along with everything else. A caller could check whether the agreement is showing and skip the call, but then the ordinary pages stay open too.

A concrete stack makes this clear. Suppose the list holds a detail page at index 0, `AgreementActivity` at index 1 and the main page at index 2. `mainActivityIndex` is 2, so the present loop visits 0 and 1 and finishes both, and the agreement is lost. With the agreement and guide classes passed as pages to keep, the loop still visits 0 and 1, but it finishes only the detail page. The agreement stays above main. Calling with no argument on the same stack still finishes both.

I want the choice to be a parameter of the existing function, not a second function. The search for the main page, the early return when it is missing and the per-activity error guard apply equally to both behaviours, and a copy would have to be kept in step. The parameter is a set of activity classes called `keepPages`, and it defaults to an empty set. An empty set matches nothing, so calls without arguments close exactly what they close now. I also mark the function with `@JvmOverloads`, because Kotlin defaults are not available to Java callers and a Java call without arguments should continue to compile.

A boolean such as "keep the agreement" would be shorter, but it would fix the policy inside the helper and need another flag for the next page. Keeping both pages by default would be worse, because it would silently change what existing callers get. Instead I expose the two classes as `onboardingPages`, which a caller can pass directly or combine with classes of its own. The helper then offers the common choice without imposing it.

Matching needs a decision about subclasses. I use `isInstance`, so a subclass of a listed page is kept as well. This is the same meaning as the `is` checks used to ask whether the agreement or the guide is showing, and it would be confusing if a page counted as an agreement there but was closed here. An exact class comparison would make that mistake possible. The rule goes into a small private function, `shouldKeep`, so that the loop stays readable and the reason for the looser match is written in one place.

The keep check goes inside the existing inner `try`, before the finishing and destroyed check, and moves on with `continue`. A kept page therefore never reaches `finish()`, and the loop still goes on to the pages beneath it. This matters because a kept page can sit at the very top with ordinary pages between it and main. Those are still closed, and stopping at the first kept page would leave them behind. If both onboarding pages are open, both stay, in their existing order.

Once pages can be kept, a caller can no longer assume that main is in front after the call. `isMainActivityRunning` does not help, because it only reports that `findMainActivity` found something, which is just as true when an agreement covers it. I add `isMainActivityShowing`, which takes the top activity, returns false if there is none, and otherwise compares its class exactly with `WYMainActivity`. The exact comparison is deliberate: a page that the search for main would not accept should not be reported as main here. I prefer this query to a return value on the closing function, because the front page can change later and the question is also useful when nothing has been closed.

The comments have to follow the behaviour. The function's description and the note above the loop both say that everything above main is closed, which is no longer true when `keepPages` is not empty. Both now mention the exception. The statement that nothing happens when the main page is missing remains correct, since that return comes before the loop and does not depend on the new parameter.

A test should first pin down the default: for the detail, agreement and main stack, a call without arguments finishes the first two. With `onboardingPages`, only the detail page should be finished, and the same should hold when the agreement is at index 0 and the detail page at index 1. A subclass of a listed page should also survive. `isMainActivityShowing` should be false while the agreement is on top, true when main is on top and false when there is no top activity. How soon a just-finished page stops counting as the top one depends on `ActivityUtils` and still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.ixvatia.wanyu.utils
 
+import android.app.Activity
 import com.blankj.utilcode.util.ActivityUtils
 import com.ixvatia.wanyu.ui.WYMainActivity
 import com.ixvatia.wanyu.ui.agreement.AgreementActivity
@@ -12,10 +13,24 @@
 object ActivityStackHelper {
     
     /**
-     * 关闭在 MainActivity 之上的所有 Activity
+     * 新用户流程页面：协议页和新用户引导页
+     * 返回首页时如需保留这些页面，可作为 keepPages 传给 finishActivitiesAboveMain
+     */
+    val onboardingPages: Set<Class<out Activity>> = setOf(
+        AgreementActivity::class.java,
+        NewUserGuidaActivity::class.java
+    )
+    
+    /**
+     * 关闭在 MainActivity 之上的所有 Activity，keepPages 中的页面除外
      * 如果 MainActivity 不存在，则不执行任何操作
+     *
+     * 保留的页面仍会盖在 MainActivity 之上，
+     * 可通过 isMainActivityShowing 判断 MainActivity 是否已在前台
+     * @param keepPages 需要保留的页面类型（包含其子类），默认不保留任何页面
      */
-    fun finishActivitiesAboveMain() {
+    @JvmOverloads
+    fun finishActivitiesAboveMain(keepPages: Set<Class<out Activity>> = emptySet()) {
         try {
             val activityStack = ActivityUtils.getActivityList()
             // A null or empty activity list returns without doing anything.
@@ -36,12 +51,15 @@
             // 如果 MainActivity 不存在，不执行任何操作
             if (mainActivityIndex == -1) return
             
-            // 关闭在 MainActivity 之上的所有 Activity（索引小于 mainActivityIndex 的都需要关闭）
+            // 关闭在 MainActivity 之上的所有 Activity（索引小于 mainActivityIndex 的都需要关闭，
+            // keepPages 中的页面除外）
             for (i in 0 until mainActivityIndex) {
                 // Each finish is guarded on its own, so one failure does not stop the rest from
                 // being closed.
                 try {
                     val activity = activityStack[i]
+                    // 需要保留的页面跳过，继续处理其下方的页面
+                    if (shouldKeep(activity, keepPages)) continue
                     // Activities that are already finishing or destroyed are skipped, so finish is
                     // not called on them again.
                     if (!activity.isFinishing && !activity.isDestroyed) {
@@ -54,6 +72,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+    
+    /**
+     * 判断页面是否需要保留
+     * 子类也视为匹配，与 isAgreementShowing、isNewUserGuideShowing 的 is 判断保持一致
+     * @param activity 待判断的页面
+     * @param keepPages 需要保留的页面类型
+     * @return true 如果页面需要保留，false 否则
+     */
+    private fun shouldKeep(activity: Activity, keepPages: Set<Class<out Activity>>): Boolean {
+        return keepPages.any { it.isInstance(activity) }
     }
     
     /**
@@ -75,6 +104,16 @@
     }
     
     /**
+     * 检查 MainActivity 是否在前台显示
+     * @return 如果 MainActivity 在前台显示返回 true，被其他页面覆盖或不存在时返回 false
+     */
+    fun isMainActivityShowing(): Boolean {
+        val topActivity = ActivityUtils.getTopActivity() ?: return false
+        // 与 findMainActivity 一致，按类精确比较，子类不算 MainActivity
+        return topActivity::class.java == WYMainActivity::class.java
+    }
+    
+    /**
      * 检查协议页是否在前台显示
      * @return 如果协议页在前台显示返回 true，否则返回 false
      */
